The serializer in this callback class always encodes with the shared encoder held in SerializerHolder. Code that needs a particular Payload to go through a different encoder, for example a dedicated or test encoder, has no way to do so without replacing the shared one for everybody. A callback should be able to be built with its own encoder, which apply then uses. Callbacks built as today, from a kind alone, must behave exactly as before, including picking up whatever shared encoder is current at the time of each call.

Today apply casts its argument to Payload, reads SerializerHolder.encoder into a local, encodes into a ByteArrayOutputStream and returns the bytes. It swallows an IOException and returns whatever reached the stream. The only input that shapes the result is the payload itself. The encoder comes from a static field, so every TaskCallback in the program encodes the same way.

That is the gap. The only way to serialize one payload with another encoder is to reassign the shared static, which changes the behaviour of every other callback at once and is not safe when several run. The class already carries per-instance configuration through kind, which is fixed at construction. A second piece of per-instance state for the serializer role fits the same pattern.

I am adding a private final ByteEncoder field and a two-argument constructor that takes kind and an encoder. The existing one-argument constructor stays public with the same signature and delegates with a null encoder, so existing calls keep working. The public kind field keeps its name and is still assigned once. I also add a small public withEncoder method that returns a new callback with the same kind and the given encoder. The instance stays immutable, and a caller holding an existing callback can derive a configured one without knowing its kind.

The key choice is what null means. I could copy SerializerHolder.encoder into the field at construction time when nothing is given. That would quietly change behaviour: today the static is read on every apply call, so a callback created before the shared encoder is set, or before it is swapped, uses whatever is current when it runs. Freezing it at construction would break that. So null stays in the field and means "look up the shared one now". A private resolveEncoder method makes that decision. It returns the instance encoder when there is one and otherwise reads SerializerHolder.encoder at call time, exactly as apply does today.

I also considered accepting an encoder as an extra argument to apply. That is not possible, because apply overrides the single-argument Serializer method and its callers pass only the object. Construction is the only place where per-instance choice can enter, which is the same reason kind works this way.

Everything else in apply stays as it is. It still casts to Payload and still throws ClassCastException for other types. It still writes into a fresh ByteArrayOutputStream, still ignores IOException and still returns stream.toByteArray(). The only change is which object receives the encode call. deliver, then, create and onComplete do not touch the encoder. Kind still drives deliver and then exactly as before, so a callback built with kind 27 and a custom encoder still reports success in deliver.

Two examples make this concrete. With new TaskCallback(5) and a Payload p, apply today calls SerializerHolder.encoder.encode(p, stream) and returns those bytes. After the change the field is null, resolveEncoder returns SerializerHolder.encoder, and the result is identical. With new TaskCallback(5, custom), apply calls custom.encode(p, stream) and returns whatever custom wrote, and the shared encoder is never consulted. Passing null explicitly, as in new TaskCallback(5, null), gives the first case.

There are some edge cases. If SerializerHolder.encoder is reassigned between two apply calls, an unconfigured callback follows the change, as it does now, while a configured one keeps its own encoder. withEncoder(null) produces a callback that falls back to the shared encoder, which matches the constructor's contract. Because the local variable in apply is still named encoder, it shadows the new field. That is legal and keeps the method body readable. resolveEncoder reads the field explicitly through this, so there is no ambiguity there.

The comments need to follow the change. The class header says apply serializes a Payload to bytes. I extend it to say which encoder is used. The javadoc on apply says encoding uses the shared SerializerHolder encoder, and that becomes false for configured callbacks, so it now names both cases. The new field and constructor get short comments that spell out the null fallback, because that is the one behaviour a caller could easily get wrong.

A test should pin four things down. A callback built from a kind alone encodes with the shared encoder, including one installed after the callback was created. A callback given its own encoder calls that encoder and not the shared one. An explicit null behaves like the one-argument constructor. withEncoder keeps the kind, which a test can check through deliver with kinds 27 and 28 still reaching onSuccess and onFailure. A further case should confirm that apply with a non-Payload argument still throws ClassCastException on a configured callback.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks in one class; the kind given at construction selects the
  * behaviour of the methods that branch on it. deliver routes a ResultTask to the sink's success,
  * failure or cancel handler, and then maps a task to a fixed number. apply serializes a Payload to
- * bytes, create hands component construction to FirebaseInstallationsRegistrar, and onComplete
+ * bytes, with the encoder given at construction or, when none was given, the shared
+ * SerializerHolder encoder; create hands component construction to FirebaseInstallationsRegistrar, and onComplete
  * logs a task's outcome. Only deliver and then read kind.
  */
 package installation.token;
@@ -39,8 +40,31 @@
 public final class TaskCallback implements Dispatcher, OnCompleteListener, Continuation, Serializer, InstanceFactory, ResultAction {
     public final int kind;
 
+    /**
+     * Encoder used by apply instead of the shared SerializerHolder encoder; null means the shared
+     * encoder is looked up on every call.
+     */
+    private final ByteEncoder encoder;
+
     public TaskCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback whose apply encodes with the given encoder. Passing null behaves like the
+     * one-argument constructor, so apply keeps following the shared SerializerHolder encoder.
+     */
+    public TaskCallback(int kind, ByteEncoder encoder) {
         this.kind = kind;
+        this.encoder = encoder;
+    }
+
+    /**
+     * Returns a new callback with the same kind whose apply encodes with the given encoder; null
+     * falls back to the shared SerializerHolder encoder.
+     */
+    public TaskCallback withEncoder(ByteEncoder encoder) {
+        return new TaskCallback(this.kind, encoder);
     }
 
     public static WindowInsets consumedInsets() {
@@ -87,12 +111,12 @@
 
     /**
      * Casts the input to Payload, so any other type throws ClassCastException; encoding uses the
-     * shared SerializerHolder encoder.
+     * encoder given at construction, or the shared SerializerHolder encoder when none was given.
      */
     @Override
     public Object apply(Object obj) {
         Payload payload = (Payload) obj;
-        ByteEncoder encoder = SerializerHolder.encoder;
+        ByteEncoder encoder = resolveEncoder();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             encoder.encode(payload, stream);
@@ -100,6 +124,18 @@
             // Writing into memory; the stream is returned as far as it got.
         }
         return stream.toByteArray();
+    }
+
+    /**
+     * Returns the encoder apply uses: the one given at construction if any, otherwise the shared
+     * SerializerHolder encoder as it stands at the time of the call.
+     */
+    private ByteEncoder resolveEncoder() {
+        ByteEncoder own = this.encoder;
+        if (own != null) {
+            return own;
+        }
+        return SerializerHolder.encoder;
     }
 
     /**
